On the battle page, tapping the master battle while it is still locked does nothing, so the button looks broken. The lock is also drawn only when the page is built. A player who earns the master battle and returns to the same page still sees the lock, although a tap now starts a master battle.

Give a locked tap a visible answer on the lock itself, and keep the lock correct whenever the page comes back. When the master battle has just been unlocked, show that moment briefly instead of switching silently. What a tap starts must not change.

The page treats the master unlock in two ways that drift apart. While the view is built, the visibility of masterLockIv is set from battleManager.isMasterUnlocked(), and nothing in the view setup touches it again. The click listener on masterStartLayout asks the same question afresh on every tap. The listener is therefore always right, and the picture is right only for the moment the view was made.

The second weakness sits in that listener. When isMasterUnlocked() is false, the body has no other branch, so the tap is swallowed. The lock icon may explain why, but a button that gives no answer reads as a fault. The existing comment even states that a locked tap does nothing, so this is the present behaviour and not an accident I have misread.

Take a player who opens the page with the master battle locked. Today the icon is VISIBLE and a tap produces nothing. With the change, the same tap still starts nothing, but the lock swings sideways by 6 dp, three times in 400 milliseconds, and ends where it began. On a screen with density 3 that is 18 pixels each way. Six dp is small enough to stay near the icon and large enough to notice.

Now take a player who unlocks the master battle away from the page and returns to the same view. Today the icon stays VISIBLE while a tap already calls startBattle(true), so the page contradicts itself. With the change, onResume finds the unlock true and the lock showing, fades the lock over 300 milliseconds, and then lets the master start swell to 1.08 of its size and back over 350 milliseconds. The whole moment takes 650 milliseconds, and the button can be tapped throughout.

onResume is the right place for the refresh, because a battle probably runs on its own screen and the player passes through onResume on the way back. Polling, or a listener on the battle manager, would need something this page does not use today. The method is also safe there, since battleManager and the lock view are both set while the view is built, and the countdowns already rely on that order.

For the locked tap I considered a toast or a dialog. Either needs wording, and wording needs translated strings and a statement of the unlock rule, which this page does not hold. Moving the lock answers the tap without claiming anything about how the unlock is earned. It also points at the object that explains the refusal.

I use view animations and not property animators for a concrete reason. A view animation affects only how the view is drawn, so it never leaves a changed alpha or offset on the view. For the unlock I start the fade and set the lock to GONE straight away; the parent keeps drawing a child whose animation is still running. The stored visibility is then correct from the first frame, and no end listener is needed to finish the job.

That choice makes leaving the page simple. If the player leaves halfway through the fade, onPause clears the animations on both views. The lock is already GONE, so nothing half-transparent can remain and the next return does not replay the unlock. With an animator that hid the lock only at its end, a cancelled run would need a second path to reach the same state.

The pulse has one trap. A start offset on a view animation is applied again on each repeat, so a two-step pulse that runs forward and then in reverse would pause at its largest size for the length of the fade. I avoid repeats and give the scale a cycle interpolator of half a cycle, which rises to the full value at the midpoint and returns to zero at the end. The offset then happens once, as intended.

Recreation needs its own care. If the host is destroyed while the player is away, the page comes back with a new view, and building the lock straight from the current unlock would skip the unlock moment. I therefore save whether the lock was showing and start the new view from that value, leaving onResume to settle any difference. Without saved state the view starts from the unlock itself, as it does now.

Saving needs one guard. A fragment can be asked to save its state before it has ever built a view, and the lock field is null then. In that case it writes nothing, and the read falls back to the current unlock. The home screen opens this page with a new BattleFragment from its battle icon, so that path has no saved state and shows the right lock from the start, without an animation.

The opposite direction matters too. I cannot rule out that the master battle becomes locked again, perhaps with a new season, so the refresh shows the lock whenever the unlock is false. A tap may be the first to discover this while the page stays open, so the shake makes the lock visible before moving it. Otherwise the icon would appear for the length of the shake and then vanish.

What a tap starts does not change. The normal start still calls startBattle(false), and the master start still asks isMasterUnlocked() at the moment of the tap and calls startBattle(true) only when the answer is yes. The fragment keeps its implicit constructor, so the home screen and the injector need nothing new. The comment about a locked tap becomes false and has to be rewritten with the listener.

A test should hold a fake battle manager at locked, build the page, tap the master start, and check that no battle starts and that the lock carries an animation. It should then switch the fake to unlocked, pause and resume, and expect the lock to be GONE with a fade on it; another pause and resume should leave it GONE with no animation. A recreation case should save while locked, unlock, restore, and expect the fade on resume. A last case should go from unlocked back to locked and expect the lock to be VISIBLE.

@@ -2,7 +2,9 @@
  * Shows the home battle page and starts battles from it. onAttach injects the view model, and
  * onCreateView binds the season stats and ticket count to live data, wires the start and medal
  * buttons, then loads the stats. onResume starts the ticket and daily countdowns and onPause stops
- * them. A new season's dialogs come from the stats observer when the loaded season is active.
+ * them. onResume also brings the lock on the master start up to date, and onSaveInstanceState keeps
+ * whether it was shown. A new season's dialogs come from the stats observer when the loaded season
+ * is active.
  */
 package battlepage;
 
@@ -11,6 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,11 +50,21 @@
  */
 public class BattleFragment extends Fragment {
     private static final String SOURCE = "battle_scr";
+    private static final String STATE_LOCK_SHOWN = "master_lock_shown";
+
+    private static final float LOCK_SHAKE_DP = 6f;
+    private static final float LOCK_SHAKE_CYCLES = 3f;
+    private static final long LOCK_SHAKE_MILLIS = 400;
+    private static final long LOCK_FADE_MILLIS = 300;
+    private static final float UNLOCK_PULSE_SCALE = 1.08f;
+    private static final long UNLOCK_PULSE_MILLIS = 350;
 
     CalendarViewModel viewModel;
     private BattleManager battleManager;
     private TextView ticketTime;
     private TextView seasonTime;
+    private View masterLock;
+    private View masterStart;
 
     /**
      * The host activity must implement PageTracker, or the cast throws; injecting here fills
@@ -87,13 +104,23 @@
         TextView tickets = root.findViewById(ViewIds.ticketCountNumTv);
         ServiceLocator.getService(PropsManager.class).getCountLiveData(PropsType.TICKET)
                 .observe(getViewLifecycleOwner(), n -> tickets.setText(String.valueOf(n)));
-        // The lock is set once when the view is built; the master button checks the unlock again
-        // on each click, so a locked tap does nothing.
-        root.findViewById(ViewIds.masterLockIv).setVisibility(battleManager.isMasterUnlocked() ? View.GONE : View.VISIBLE);
+        masterLock = root.findViewById(ViewIds.masterLockIv);
+        masterStart = root.findViewById(ViewIds.masterStartLayout);
+        // A recreated page starts with the lock as it was last shown, so that onResume can still
+        // play an unlock that came in between; a new page starts from the unlock itself.
+        boolean lockShown = !battleManager.isMasterUnlocked();
+        if (savedInstanceState != null) {
+            lockShown = savedInstanceState.getBoolean(STATE_LOCK_SHOWN, lockShown);
+        }
+        masterLock.setVisibility(lockShown ? View.VISIBLE : View.GONE);
         root.findViewById(ViewIds.startLayout).setOnClickListener(v -> startBattle(false));
-        root.findViewById(ViewIds.masterStartLayout).setOnClickListener(v -> {
+        // The master button checks the unlock again on each click; a locked tap only shakes the
+        // lock.
+        masterStart.setOnClickListener(v -> {
             if (battleManager.isMasterUnlocked()) {
                 startBattle(true);
+            } else {
+                shakeMasterLock();
             }
         });
         root.findViewById(ViewIds.medalIv).setOnClickListener(v -> BattleTrophyActivity.start(requireContext()));
@@ -118,6 +145,49 @@
                 }, SOURCE).show(), SOURCE).show();
     }
 
+    /**
+     * Brings the lock in line with the unlock. A lock still shown after the unlock goes with a short
+     * animation; a lock that applies again is simply shown.
+     */
+    private void refreshMasterLock() {
+        if (!battleManager.isMasterUnlocked()) {
+            masterLock.setVisibility(View.VISIBLE);
+        } else if (masterLock.getVisibility() == View.VISIBLE) {
+            playMasterUnlock();
+        }
+    }
+
+    /**
+     * Fades the lock out, then pulses the master start once.
+     */
+    private void playMasterUnlock() {
+        // The lock is gone at once and only drawn while the fade runs, so a fade that is cut short
+        // leaves nothing to clean up.
+        Animation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(LOCK_FADE_MILLIS);
+        masterLock.startAnimation(fade);
+        masterLock.setVisibility(View.GONE);
+
+        // Half a cycle goes up to the full scale and back. A reversed repeat would wait for the
+        // start offset a second time.
+        Animation pulse = new ScaleAnimation(1f, UNLOCK_PULSE_SCALE, 1f, UNLOCK_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setInterpolator(new CycleInterpolator(0.5f));
+        pulse.setStartOffset(LOCK_FADE_MILLIS);
+        pulse.setDuration(UNLOCK_PULSE_MILLIS);
+        masterStart.startAnimation(pulse);
+    }
+
+    private void shakeMasterLock() {
+        // The tap may be the first to find the master battle locked again.
+        masterLock.setVisibility(View.VISIBLE);
+        float distance = LOCK_SHAKE_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(LOCK_SHAKE_CYCLES));
+        shake.setDuration(LOCK_SHAKE_MILLIS);
+        masterLock.startAnimation(shake);
+    }
+
     private void startBattle(boolean master) {
         // The master flag picks which ticket check applies; a short balance opens the ticket
         // dialog instead of a battle.
@@ -131,6 +201,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshMasterLock();
         // Countdowns run only while the page is resumed; onPause stops both.
         battleManager.startTicketCountdown(new BattleManager.CountdownCallback() {
             @Override
@@ -164,5 +235,17 @@
         super.onPause();
         battleManager.stopTicketCountdown();
         battleManager.stopDailyCountdown();
+        // The lock's visibility is already final, so its animations can stop anywhere.
+        masterLock.clearAnimation();
+        masterStart.clearAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever created.
+        if (masterLock != null) {
+            outState.putBoolean(STATE_LOCK_SHOWN, masterLock.getVisibility() == View.VISIBLE);
+        }
     }
 }
